The rule tests check aiming and box collision in only a few orientations. Aiming is tried with both offsets positive or both negative, never with one sign flipped, straight along an axis, or with the "at least 1" rule on the negative side. The corner rule is tried mostly with the first box's low corner inside. The aim cases also overwrite the shared frame table, bullet list and player and leave them that way for later tests. Each direction and each corner should be pinned down, and every test should leave the shared statics as it found them.

The test class exercises three rules of Sprite without a screen: path following through onPath and walk, aiming through aimAt and fireBullets, and the corner rule of rectsIntersect. The path tests are tied closely to the worked numbers in their comments. The other two rules are sampled much more thinly than their comments suggest they behave.

aimSplitsTheSpeedBySquaredDistance tries offsets 30,40 and -30,-40, then 6,100 and 5,100. Its comment says the negative offset "mirrors the signs", but the only mirror tested flips both axes at once. If the sign of speedX were taken from dy, or the two signs were taken together, the present cases would still pass. The "more than 5 px off gets at least 1" rule is likewise tested only to the right of the shooter. Nothing checks a shot aimed straight up or down, where the across offset is exactly 0.

rectsIntersectTestsTheFirstBoxsCorners says only the first box's corners are tested against the second box. Every asserted true case except the touching one has the first box's low-x, low-y corner inside, and the touching case hits at the high edges, at 10,10. A version that checked only one or two corners, or that counted the high edges but not the low ones, would pass the whole test. The false cases are the outside-by-one box, the big box around a small one and the two plus-sign crossings. None of them has a box that lines up on one axis while missing on the other.

The third weakness is stated in the file's own header. aimAt replaces SpriteFrames.sprites with a fresh 15-slot array, empties Sprite.bullets and sets Sprite.player to a new sprite, and nothing puts them back. JUnit runs methods in no fixed order, so whatever else in the suite reads those statics can pick up the fake frame table or a stray player. As more aim cases are added, more tests leave that state behind. I want the aiming tests to grow, so isolating them belongs to the same job.

For isolation I take the plainest route the code suggests: a @Before that records the three statics and an @After that writes them back. I considered having aimAt save and restore them itself. But aimAt returns a bullet whose fields are read after it returns, and the bullet lives in Sprite.bullets, so restoring inside aimAt would pull the list out from under the caller. Per-test hooks restore only after every assertion has run. That needs imports for org.junit.Before, org.junit.After and java.util.Vector.

Saving Sprite.bullets by reference would be pointless, since aimAt empties that very list with removeAllElements. The list may even be final. So I copy its elements into a private Vector before the test and, afterwards, empty the live list and add the saved elements back in order. The live list is used only through elementAt, removeAllElements, size, addElement and isEmpty, all of which Vector has. The cast in aimAt suggests Sprite.bullets is a raw Vector. I still cast each element to Sprite when adding it back, so the line also compiles if the list is typed. SpriteFrames.sprites and Sprite.player are plain references that the tests already assign, so keeping and reassigning the old references is enough. The header comment then has to say that the statics are put back, or it describes behaviour the class no longer has.

For aiming I add a test that flips one axis at a time. At 30,40 the current test expects 3,6. I expect -30,40 to give -3,6 and 30,-40 to give 3,-6, with the magnitudes unchanged and each sign following its own offset. Sprite probably works on absolute distances and applies the signs at the end, which is what the existing "mirrors" comment implies. The new cases pin that per axis. Today an input of -30,40 is simply never tried, so a sign taken from the wrong offset goes unnoticed.

The same test covers shots straight along y. 0,100 should give 0,9 and 0,-100 should give 0,-9. This follows the 5,100 case already asserted: 0 across is at most 5 px off, so speedX is 0 and the whole 9 goes to speedY. I leave out a pure horizontal shot. The at-least-1 rule is phrased only for the across component, and I won't assert a symmetry the present cases give no hint of. Finally -6,100 should give -1 and -5,100 should give 0, so the minimum-speed rule keeps the sign of the offset and keeps its threshold on the left as well. I also assert hostile on a left-side shot, as the existing test does on the right.

aimAt gains one guard: after fireBullets, it asserts the bullet list is not empty. Today an empty list makes elementAt(0) throw an index exception, which says nothing about what went wrong. With the guard, every aim case fails with a message that names fireBullets. For any input that now passes, this loosens nothing.

For the corner rule I add a test that puts one corner of the first box inside a fixed second box, 0 to 10 both ways, once for each of the four corners. Take -5,5,-5,5 against 0,10,0,10. The corners are -5,-5, 5,-5, -5,5 and 5,5. Only 5,5 is inside, and it is the first box's high-x, high-y corner, which no current case relies on. -5,5,5,15 puts the high-x, low-y corner at 5,5, and 5,15,-5,5 puts the low-x, high-y corner there. 5,15,5,15 repeats the existing low-x, low-y case so that all four sit together. A rule that checked any fewer than the four corners fails at least one of these cases.

I also add one touching case on the low edges: -10,0,-10,0 has its high corner exactly at 0,0. The existing comment says a corner exactly on an edge counts, but the only touching case lands on the high edges at 10,10. If the lower bound used a strict comparison, that claim would be half true and nothing would catch it.

The misses are boxes inside the second box on one axis and outside on the other. 4,6,-20,-1 has x inside and y entirely below, so all four corners lie outside and the result should be false. 4,6,11,20 has y above, -20,-1,4,6 has x to the left and 11,20,4,6 has x to the right. Each shows that the corner test needs both coordinates inside. A rule that accepted a corner for being inside on either axis would fail the current plus-sign cases as well as these four.

I leave the path tests alone. Their worked numbers already cover the three-entry snap back, blocked and the five-entry loop. The other path cases I considered, such as negative three-entry paths or blocked from the first tick, depend on arithmetic in followPath that the existing comments don't settle. No existing assertion is dropped or loosened. aimAt keeps its signature and return value, and onPath and walk are unchanged, so anything that calls these helpers keeps working.

@@ -2,12 +2,17 @@
  * Checks Sprite's movement, aiming and collision rules on objects built in memory. onPath makes a
  * sprite with its start position and path, walk steps it as the game does and records the speeds,
  * and aimAt fills static frame data and fires one bullet at a player placed at an offset. aimAt
- * overwrites the static SpriteFrames.sprites, Sprite.bullets and Sprite.player.
+ * overwrites the static SpriteFrames.sprites, Sprite.bullets and Sprite.player; the test saves
+ * them before each case and puts them back after it, so no case leaves its shooter's data behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Vector;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -16,6 +21,36 @@
  */
 public class RulesTest
 {
+
+    private SpriteFrames[] savedSprites;
+    private Sprite savedPlayer;
+    private final Vector savedBullets = new Vector();
+
+    /** Keeps the statics aimAt overwrites, so each test leaves them as it found them. */
+    @Before
+    public void saveStatics()
+    {
+        savedSprites = SpriteFrames.sprites;
+        savedPlayer = Sprite.player;
+        savedBullets.removeAllElements();
+        for(int i = 0; i < Sprite.bullets.size(); i++)
+        {
+            savedBullets.addElement(Sprite.bullets.elementAt(i));
+        }
+    }
+
+    @After
+    public void restoreStatics()
+    {
+        SpriteFrames.sprites = savedSprites;
+        Sprite.player = savedPlayer;
+        // The list is emptied and refilled rather than replaced, since aimAt empties the same one.
+        Sprite.bullets.removeAllElements();
+        for(int i = 0; i < savedBullets.size(); i++)
+        {
+            Sprite.bullets.addElement((Sprite)savedBullets.elementAt(i));
+        }
+    }
 
     static Sprite onPath(int x, int y, int[] path)
     {
@@ -100,6 +135,7 @@
         Sprite.player = onPath(200 + dx, 200 + dy, new int[0]);
         shooter.shotState = 4;
         shooter.fireBullets(14);
+        assertFalse("fireBullets queued a bullet", Sprite.bullets.isEmpty());
         return (Sprite)Sprite.bullets.elementAt(0);
     }
 
@@ -124,6 +160,32 @@
     }
 
     @Test
+    public void aimMirrorsEachAxisOnItsOwn()
+    {
+        // Flipping one offset flips only that component; the 3 and 6 of the 30,40 case stay.
+        Sprite shot = aimAt(-30, 40);
+        assertEquals(-3, shot.speedX);
+        assertEquals(6, shot.speedY);
+        shot = aimAt(30, -40);
+        assertEquals(3, shot.speedX);
+        assertEquals(-6, shot.speedY);
+        // Straight down and up: 0 across is not more than 5 px off, so all 9 goes along y.
+        shot = aimAt(0, 100);
+        assertEquals(0, shot.speedX);
+        assertEquals(9, shot.speedY);
+        shot = aimAt(0, -100);
+        assertEquals(0, shot.speedX);
+        assertEquals(-9, shot.speedY);
+        // The at-least-1 rule keeps the sign of the offset and its 5 px threshold on the left.
+        shot = aimAt(-6, 100);
+        assertEquals("more than 5 px off to the left gets -1", -1, shot.speedX);
+        shot = aimAt(-5, 100);
+        assertEquals(0, shot.speedX);
+        assertEquals(9, shot.speedY);
+        assertTrue(shot.hostile);
+    }
+
+    @Test
     public void rectsIntersectTestsTheFirstBoxsCorners()
     {
         // In the asserted cases, the first four arguments are the first box's x range then y
@@ -141,4 +203,22 @@
         assertFalse(Sprite.rectsIntersect(10, 20, 0, 30, 0, 30, 10, 20));
     }
 
+    @Test
+    public void rectsIntersectTakesAnyOfTheFourCorners()
+    {
+        // The second box is 0..10 both ways; each first box below has one corner at 5,5 and the
+        // other three outside, so every corner of the first box must be tried.
+        assertTrue("low x, low y corner", Sprite.rectsIntersect(5, 15, 5, 15, 0, 10, 0, 10));
+        assertTrue("high x, low y corner", Sprite.rectsIntersect(-5, 5, 5, 15, 0, 10, 0, 10));
+        assertTrue("low x, high y corner", Sprite.rectsIntersect(5, 15, -5, 5, 0, 10, 0, 10));
+        assertTrue("high x, high y corner", Sprite.rectsIntersect(-5, 5, -5, 5, 0, 10, 0, 10));
+        // A corner on the low edges counts just as one on the high edges does.
+        assertTrue("touching low edges", Sprite.rectsIntersect(-10, 0, -10, 0, 0, 10, 0, 10));
+        // Inside on one axis only is a miss: every corner is outside on the other.
+        assertFalse("x inside, y below", Sprite.rectsIntersect(4, 6, -20, -1, 0, 10, 0, 10));
+        assertFalse("x inside, y above", Sprite.rectsIntersect(4, 6, 11, 20, 0, 10, 0, 10));
+        assertFalse("y inside, x left", Sprite.rectsIntersect(-20, -1, 4, 6, 0, 10, 0, 10));
+        assertFalse("y inside, x right", Sprite.rectsIntersect(11, 20, 4, 6, 0, 10, 0, 10));
+    }
+
 }
